When a logged-in user edits a scan's description with offline mode switched off and the connection drops, the edit is lost. The request fails, at most an error message appears, and neither the server nor the local database has the new text. With offline mode on, the same edit is saved at once and sent later. An online edit that cannot reach the server should be treated the same way: queued, saved locally, and reported to the user as a successful update. Refused updates and all other failures must keep behaving as they do now.

For a logged-in user, `doUpdate` chooses between two ways of storing an edit, and the choice rests entirely on `AppConfigManager.isOfflineOpen`. If the flag is true, the remote update goes through `RequestHelper.enqueue` and the row is saved locally straight away. If it is false, the code calls `updateCodes` and touches the database only inside `doOnNext`, once a reply with `isResult` set to true has arrived.

The weakness is in the second case. When no reply arrives, `doOnNext` never runs, so `scanCode.upload` is not set and `updateList` is not called. The error goes to the subscriber's error handler, which hides the loading indicator and shows `it.message` if there is one. The new description then exists only in the `scanCode` object in memory, and if the exception has no message the user is not even told. The switch describes a preference, not whether the network works at that moment, so a user with offline mode off gets the worst result exactly when the connection is poor.

The remedy already exists a few lines further down. The offline branch knows how to queue this very request and how to present a local save as a `BaseResponse` with `isResult` set to true. I want the online chain to fall back to that behaviour when the server cannot be reached. `onErrorResumeNext` fits, because it replaces the failed stream with another one, and the shared subscriber then handles the result like any other successful update.

The important decision is which errors trigger the fallback. Retrofit delivers connection problems, such as an unknown host or a timeout, as `IOException`, while an HTTP error status becomes an `HttpException`, which is not an `IOException`. I therefore resume only for `IOException` and pass everything else on with `Observable.error(error)`. Queueing after every error would be simpler, but it would resend requests that the server has already answered with an error, and it would tell the user that an update succeeded when it did not.

I also considered retrying the call a few times, but that only helps with very short outages and keeps the loading indicator on screen for longer. Saving locally without queueing is no better, since the server would keep the old description and nothing in this code would send the new one later.

Take a logged-in user with offline mode off, a row with uuid "u1" whose `upload` is false, a new `desc` of "Office wifi", and a call that throws `UnknownHostException`. With the present code, `upload` stays false, the database keeps the old description, and the user sees the exception's message. With the new code, `queueUpdate` sets `upload` to true, enqueues a one-element JSON list holding "u1" and "Office wifi", and saves the row. The subscriber receives a response whose `isResult` is true, so the event with code 40001 and the success callback follow as for any accepted update.

Now take the same edit when the server replies with `isResult` false. Today `doOnNext` skips the save and the subscriber shows `update_error`. The new chain does the same, because a refusal is an ordinary item and never reaches `onErrorResumeNext`. An HTTP 500 reply also ends where it ends today, in the error handler, since the exception it produces is not an `IOException`.

The types need some care. `updateCodes` emits a `BaseResponse` with its own type argument, while the local save creates a `BaseResponse<Any>`. The resumed stream must have the element type of the chain it replaces, so I widen the items to `BaseResponse<*>` with a `map` that returns each item as it is. I also pass an explicit `Function` to `onErrorResumeNext`, because the method has another overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

With the fallback, the queueing code has two users and the local save has three: the offline branch, the logged-out branch, and the failed online call. The local save is already written out twice, so I move both parts into private functions, `queueUpdate` and `saveUpdateLocally`. The order inside them stays as it is in the offline branch: `upload` is set first, then the request is enqueued with the same arguments, then the row is updated. The logged-out branch calls only `saveUpdateLocally`, so it still neither sets `upload` nor queues anything.

One edge case is a timeout that occurs after the server has already applied the change. The queued request then sends the same uuid and description again. Since it sets the description to a given value, the repeat should be harmless. Another is a failing database write in the fallback: the request is already queued, and the write error reaches the error handler. The offline branch has the same property today, so I leave it alone.

Two things outside this code still have to be checked. In the fallback, `RequestHelper.enqueue` runs on a background thread, whereas the offline branch calls it directly from `doUpdate`, which is probably on the main thread. It also has to be confirmed that queued requests are sent while `isOfflineOpen` is false. Nothing in the `enqueue` call depends on that flag, so this is probably the case, but if it is not, the server would receive the edit only after the user turns offline mode on.

Tests should pin down the line between the two kinds of failure. With the API throwing an `IOException`, I would expect exactly one queued request, a saved row with `upload` true, and a success callback. With an `HttpException`, or with a reply whose `isResult` is false, there should be no queued request and no local save, and the view should get an error. A logged-out update should save the row and leave `upload` as it was. The comment on the online path also has to change, because it says that the local row is updated only if `isResult` is true, and that no longer covers the fallback.

@@ -4,7 +4,8 @@
  * server, or through a queued request. Work in the Rx chains runs on the io scheduler, and results
  * come back on the main thread. mRootView is always reached with safe calls, so callbacks that
  * arrive after the view is gone do nothing. After a delete or update succeeds, the changed row is
- * posted on EventBus with codes 40002 and 40001 before the view is told.
+ * posted on EventBus with codes 40002 and 40001 before the view is told. An online update that
+ * cannot reach the server is queued and saved locally, and it counts as a success too.
  */
 package com.taldeto.code.mvp.presenter
 
@@ -43,8 +44,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class OneScanResultPresenter : BasePresenter<OneScanResultContract.View>(), OneScanResultContract.Presenter {
     override fun getFragment(content: String): BaseResultFragment {
@@ -152,39 +155,33 @@
         val observable: Observable<out BaseResponse<*>>
         if (UserManager.isLoggedIn) {
             if (!AppConfigManager.isOfflineOpen) {
-                // On the online path, the local row is updated only if isResult is true. This
-                // happens in doOnNext on the io thread, so a rejected update leaves the database
-                // unchanged and shows update_error.
+                // On the online path, a reply from the server decides. The local row is updated in
+                // doOnNext on the io thread only if isResult is true, so a rejected update leaves
+                // the database unchanged and shows update_error. When the server cannot be reached,
+                // the change is queued and saved as in offline mode.
                 observable = RetrofitCreateHelper.createApi(ScanUpload::class.java, HostManager.INSTANCE.getGCHost())
                     .updateCodes(listOf(UpdateHistoryDescVo(scanCode.uuid, scanCode.desc)))
+                    // Widen the item type, so the locally built response fits the same chain.
+                    .map<BaseResponse<*>> { it }
                     .doOnNext {
                         if (it.isResult) {
                             scanCode.upload = true
                             MyApp.db.scanCodeDao().updateList(scanCode)
                         }
                     }
+                    .onErrorResumeNext(Function<Throwable, Observable<BaseResponse<*>>> { error ->
+                        // Connection problems and timeouts arrive as IOException. Anything else,
+                        // such as an HTTP error status, still goes to the subscriber.
+                        if (error is IOException)
+                            queueUpdate(scanCode)
+                        else
+                            Observable.error<BaseResponse<*>>(error)
+                    })
             } else {
                 // Queue the remote update and save the change locally right away
-                scanCode.upload = true
-                // The remote update is queued with a one-element JSON list of uuid and desc. The
-                // local save below runs at once, whatever the queued request later returns.
-                RequestHelper.enqueue(
-                    RequestHelper.defaultClient(), null, API.updateCodes,
-                    JsonUtils.toJson(listOf(UpdateHistoryDescVo(scanCode.uuid, scanCode.desc))), null, 9
-                )
-                // A BaseResponse is built with isResult set to true, so a local save looks like a
-                // successful server reply to the shared subscriber.
-                observable = MyApp.db.scanCodeDao().update(scanCode).flatMapObservable {
-                    val response = BaseResponse<Any>()
-                    response.isResult = true
-                    Observable.just(response)
-                }
-            }
-        } else observable = MyApp.db.scanCodeDao().update(scanCode).flatMapObservable {
-            val response = BaseResponse<Any>()
-            response.isResult = true
-            Observable.just(response)
-        }
+                observable = queueUpdate(scanCode)
+            }
+        } else observable = saveUpdateLocally(scanCode)
         addSubscription(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +195,8 @@
                 }
             }, {
                 mRootView?.hideLoading()
+                // A lost connection on the online path is queued above, so what arrives here is
+                // another failure, such as an HTTP error status or a failed database write.
                 it.message?.let { mRootView?.showError(it) }
             }))
     }
@@ -233,4 +232,25 @@
                 mRootView?.showIsLocalResult(it)
             }, {}))
     }
+
+    private fun queueUpdate(scanCode: ScanCode): Observable<BaseResponse<*>> {
+        scanCode.upload = true
+        // The remote update is queued with a one-element JSON list of uuid and desc. The local save
+        // below does not wait for it, whatever the queued request later returns.
+        RequestHelper.enqueue(
+            RequestHelper.defaultClient(), null, API.updateCodes,
+            JsonUtils.toJson(listOf(UpdateHistoryDescVo(scanCode.uuid, scanCode.desc))), null, 9
+        )
+        return saveUpdateLocally(scanCode)
+    }
+
+    private fun saveUpdateLocally(scanCode: ScanCode): Observable<BaseResponse<*>> {
+        // A BaseResponse is built with isResult set to true, so a local save looks like a
+        // successful server reply to the subscriber in doUpdate.
+        return MyApp.db.scanCodeDao().update(scanCode).flatMapObservable {
+            val response = BaseResponse<Any>()
+            response.isResult = true
+            Observable.just<BaseResponse<*>>(response)
+        }
+    }
 }
